On the home screen's bottom bar, tapping the tab that is already selected does nothing at all. Users expect that tap to do something useful, such as scrolling the Photos grid back to the top or returning Explore to its start. Today the screen has no way to learn of that tap. It also cannot ask the bar which tab is currently marked. The bar should report repeat taps separately from real tab changes. Existing listeners must keep working unchanged, and a repeat tap must never be reported as a tab switch. The bar should also say which tab it shows as selected.

Today every tab's click listener in the constructor starts with `if (!v.isSelected())`. When the tapped view is already selected, the lambda simply falls through. The listener never hears about the tap, so a repeat tap on the active tab is swallowed inside the view.

The bar also has no record of its own selection beyond the `selected` flags on the four TextViews. `markSelected` sets `setSelected(isSelected)` on each view and paints it. Nothing keeps the chosen `Tabs` value. To find the current tab, a caller would have to walk the child views, and those are private.

What I want is a second, distinct notification for "the user tapped the tab that is already showing". `selectTab` must keep meaning "switch to this tab". The main activity implements `TabSelectionListener` and uses `selectTab` to swap fragments and set `photosTabSelected`. If a repeat tap arrived through `selectTab`, the fragment swap would run again for nothing. So reusing `selectTab` for reselection is out.

The interface is implemented by the activity, so adding a plain abstract method would break that class. I will add `reselectTab(Tabs tab)` as a default method with an empty body. The activity then compiles unchanged and ignores repeat taps exactly as it effectively does now. Screens that care can override it. The file already uses a lambda, so the build already targets a language level where a default interface method is fine. A second listener type with its own setter is another option, but it would split one tab-interaction contract across two objects. `setSelectedTab` already takes exactly one listener, so one interface fits better.

For the selection itself, I will keep a `selectedTab` field and assign it at the top of `markSelected`. Both `setSelectedTab` and the click path go through `markSelected`, so the field and the views' selected flags can never drift apart. The click handling moves into a small private `onTabClicked(Tabs tab)`. It compares `tab == selectedTab` instead of asking the view. A match calls `listener.reselectTab(tab)` and returns. Otherwise it marks the tab and calls `listener.selectTab(tab)` as before. Comparing against the field rather than `v.isSelected()` is equivalent as long as nothing outside the bar flips a tab view's selected flag. The views are private, so that holds. It also reads more directly. A public `getSelectedTab()` exposes the field so the screen can ask which tab is shown.

Take the bar after `setSelectedTab(PHOTOS, true, true, listener)`. Today, a tap on Photos hits a selected view and nothing happens. After the change, the same tap calls `listener.reselectTab(PHOTOS)`. With the activity as it is, that runs the empty default body, so nothing visible changes. A tap on Explore, both today and after the change, recolours Explore with `activeColor` and the others with `inactiveColor`, then calls `listener.selectTab(EXPLORE)`. After that tap, `getSelectedTab()` returns `EXPLORE`.

There are edge cases. Before `setSelectedTab` is ever called, `selectedTab` is null. No tab equals null, so the first tap selects the tab and calls `selectTab`, just as today, when every view starts unselected. The listener can still be null at that point, so both calls keep the existing null check. `getSelectedTab()` returns null in that window, and its Javadoc will say so. A second edge case comes from `setSelectedTab` itself. It marks the tab without telling the listener, so a caller that selects a tab programmatically gets no callback. That stays as it is, and the method's comment is still accurate.

A hidden tab is a third case. `setSelectedTab` can be asked to select EXPLORE while `exploreEnabled` is false. The gone view cannot be tapped, so no reselect can come from it. `getSelectedTab()` simply reports what was requested, which matches what the views' flags say.

The class comment says a tap on a tab marks it selected and tells the listener. I will extend it to say that a tap on the already selected tab goes to the reselect callback instead of the selection callback. That keeps the comment true. The new interface method gets its own short Javadoc explaining that it does nothing unless overridden.

A test should pin down several points. The first tap on a tab calls `selectTab` exactly once and never `reselectTab`. A second tap on the same tab calls `reselectTab` once and does not call `selectTab` again. `getSelectedTab()` follows both programmatic `setSelectedTab` calls and user taps. A tap with no listener set still updates the selection without throwing.

@@ -14,7 +14,8 @@
 
 /**
  * The home screen's bottom bar with the Photos, Explore, Optimize and Account tabs. A tap on a tab
- * marks it selected and tells the listener given to setSelectedTab. The Explore and Optimize tabs
+ * marks it selected and tells the listener given to setSelectedTab; a tap on the tab that is
+ * already selected tells the listener's reselect callback instead. The Explore and Optimize tabs
  * show only when their feature is on, and the bar itself only when one of them is.
  */
 public class BottomToolBar extends LinearLayout {
@@ -31,12 +32,20 @@
      */
     public interface TabSelectionListener {
         void selectTab(Tabs tab);
+
+        /**
+         * Told when the user taps the tab that is already selected, for example to scroll its
+         * content back to the top. Does nothing unless overridden.
+         */
+        default void reselectTab(Tabs tab) {
+        }
     }
 
     private final TextView[] tabViews = new TextView[Tabs.values().length];
     private final int activeColor;
     private final int inactiveColor;
     private TabSelectionListener listener;
+    private Tabs selectedTab;
 
     public BottomToolBar(Context context) {
         this(context, null);
@@ -55,14 +64,20 @@
         tabViews[Tabs.ACCOUNT.ordinal()] = findViewById(R.id.feature_account);
 
         for (Tabs tab : Tabs.values()) {
-            tabViews[tab.ordinal()].setOnClickListener(v -> {
-                if (!v.isSelected()) {
-                    markSelected(tab);
-                    if (listener != null) {
-                        listener.selectTab(tab);
-                    }
-                }
-            });
+            tabViews[tab.ordinal()].setOnClickListener(v -> onTabClicked(tab));
+        }
+    }
+
+    private void onTabClicked(Tabs tab) {
+        if (tab == selectedTab) {
+            if (listener != null) {
+                listener.reselectTab(tab);
+            }
+            return;
+        }
+        markSelected(tab);
+        if (listener != null) {
+            listener.selectTab(tab);
         }
     }
 
@@ -78,7 +93,16 @@
         markSelected(tab);
     }
 
+    /**
+     * Returns the tab that is marked selected, or null before setSelectedTab is first called and
+     * no tab has been tapped.
+     */
+    public Tabs getSelectedTab() {
+        return selectedTab;
+    }
+
     private void markSelected(Tabs selected) {
+        selectedTab = selected;
         for (Tabs tab : Tabs.values()) {
             TextView view = tabViews[tab.ordinal()];
             boolean isSelected = tab == selected;
